The avatar overlay reacts to every change in whether video is wanted. On a workflow-triggered video call, a momentary network dip moves the user to the voice tab and then back. On the Co-Pilot surface, the same dip closes the overlay, expands the widget and then reopens the overlay. A connection that wavers for a second therefore makes the screen jump twice.

Short losses of video should leave the surface where it is. A loss that lasts about three seconds should still be handled as today, and returning video should take effect immediately.

Two keyed effects currently read `videoWanted` straight from `liveKitService.isVideoWanted.collectAsState()`. The first moves the tab on calls where `agentTriggerMode` is `WORKFLOW` and `mediaMode` is `VIDEO`. The second opens and closes the overlay when `usesCoPilotSurface` is true. Both have `videoWanted` as a key, so each flip the composition sees restarts them, and neither checks how long the value has held.

The reason string passed to `closeForSystem` is "network degraded", so the value is meant to follow connection quality, at least in part. Connection quality often wavers around a limit. `LiveKitService` may already smooth the signal before publishing it, and that still has to be checked. Nothing in these effects relies on such smoothing, though, and the cost of a false alarm here is a visible jump of the whole surface.

Take an open workflow video call where `videoWanted` goes from true to false and returns to true one second later. Under the present lines, the first flip calls `selectTabForSystem(AvatarTab.VOICE)` and the second calls `restoreTabAfterSystemMove(AvatarTab.AVATAR)`. The user is sent to voice and brought back for a problem that has already passed. On the Co-Pilot surface, the same second produces `closeForSystem("network degraded")`, then `expandSilently()` if that returned true, and then `reopenAfterSystemClose(AvatarOpenSource.FAB)`.

The two directions deserve different treatment. Losing video is the disruptive direction, because it takes the user away from the avatar, so it is worth waiting to see whether the loss is real. Regaining video is what the user wants, and delaying it would only prolong the fallback. I therefore want a settled value that falls after a grace period and rises immediately. A symmetric debounce would be slightly simpler, but it would keep someone on the voice tab for three seconds after the video is available again.

The simplest way to get this would be a `delay` at the top of the `!videoWanted` branch in each effect. That goes wrong in the tab effect, because `isOpen` and the two call config values are also keys. If video has been unwanted for a minute and the user then opens the overlay, the effect restarts and would wait again before selecting voice, although the loss is long established. The wait belongs to the signal itself and not to the reactions to it, so I settle the value first and let both effects key on the result.

`produceState` suits this well. It keeps its state across key changes, cancels the running producer when the key changes, and starts a new one. With `videoWanted` as the key, a loss starts a producer that suspends in `delay(VideoLossGraceMs)`. If the value returns to true in time, that producer is cancelled before it writes anything. The new producer writes true over true, which leaves the settled state unchanged, so neither effect restarts.

With the one-second dip from before, the settled value therefore stays true throughout, and no controller call is made on either surface. If the loss instead lasts five seconds, the settled value becomes false at three seconds. The tab effect then selects `AvatarTab.VOICE`, and the Co-Pilot effect calls `closeForSystem` with the same reason as now. At five seconds the value rises without a wait, and the existing restore or reopen call follows after one more recomposition.

The starting value needs care. `produceState` takes the current `videoWanted` as its initial value, and the producer waits only when `value` is still true. If the layer enters composition while video is already unwanted, the settled value starts at false and there is no wait, which matches what happens today. The same applies if the activity is recreated in the middle of a dip: the new composition accepts the loss at once. That is slightly early, but it errs towards present behaviour, and I don't think it justifies saving a timer.

Opening the overlay during the first three seconds of a loss is a small change in behaviour. Today the tab effect selects voice as soon as `isOpen` becomes true. With the settled value, the avatar tab stays selected until the remaining part of the grace period runs out, and then the switch happens. I accept this, because the overlay is then consistent with one that was already open when the dip began. What the avatar surface draws without a video track in the meantime probably resembles its state before the first frame, but that should be checked on a device.

A connection that keeps flickering is another case. Two losses of two seconds, separated by a brief return, each start their own wait, so neither reaches three seconds and the avatar stays up. That seems right for this feature, since switching on each flicker is the very thing I want to avoid. Anything that judges the overall quality of the link belongs in the code that decides `isVideoWanted`, not in a composable.

I move the collection of `isVideoWanted` and both effects into one private composable, `VideoWantedEffects`. The layer then no longer has the raw value in scope, so a later effect there cannot pick it up by accident and bypass the grace period. The composable receives two booleans, `movesTab` and `movesOverlay`, instead of the call config. `movesTab` combines the `WORKFLOW` and `VIDEO` checks that are now two early returns. Keying on the combined boolean loses nothing, because any mode change that leaves it false would have led to an early return anyway.

The call stands exactly where the two effects are now, after the return-to-host announcement and before the Co-Pilot auto-open, so the order in which effects are launched keeps its shape. A call that satisfies both conditions still runs both reactions, as it does today. The note that reopening uses the `FAB` source like the auto-open path has to drop the word "below", because the code moves to the end of the file. The description at the top of the file should also mention the grace period, since it lists tab switches and system closes as direct results of value changes.

Three seconds is a judgement. It has to outlast the kind of stutter that fixes itself, yet be short enough that a user with truly lost video is not left looking at a stalled avatar for long. I keep it as one named constant, `VideoLossGraceMs`, so both surfaces share it and it is easy to tune. The suspension uses `delay` from the coroutines library, which the flows and `LaunchedEffect` already rest on.

A test should drive the video signal under a controlled Compose clock. It should pin down that a loss of one second leaves the selected tab and the open state untouched, that a loss past 3,000 ms moves them once, and that a return after such a loss acts without advancing the clock by another grace period. It should also cover a layer that enters composition with video already unwanted, where no wait applies. The last case worth having is opening the overlay long after a loss has settled, because that is what a delay inside the effects would get wrong.

@@ -3,8 +3,9 @@
  * sync with the LiveKit session and call config. State comes in as collected flows from the
  * controllers, the LiveKit service and the SDK widget config. Keyed effects turn changes in those
  * values into controller calls: tab switches, system closes and reopens, auto-open, force-close
- * and agent pausing. The back callback is kept enabled only while open. The rendered body is
- * either the Co-Pilot video screen or the full-screen view, chosen by the call config.
+ * and agent pausing. A loss of wanted video is acted on only after a short grace period, while its
+ * return is acted on at once. The back callback is kept enabled only while open. The rendered body
+ * is either the Co-Pilot video screen or the full-screen view, chosen by the call config.
  */
 package ai.wellelor.embed.android.ui.components
 
@@ -39,9 +40,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
+
+/**
+ * How long video must stay unwanted before the surface reacts. Shorter losses are treated as
+ * network dips and leave the tab and the overlay where they are.
+ */
+private const val VideoLossGraceMs = 3_000L
 
 /**
  * Full-screen avatar overlay: avatar state, close routing and Co-Pilot
@@ -87,40 +97,15 @@
         }
     }
 
-    // Video→voice tab switch while video is not wanted, and back to the
-    // avatar tab once it is wanted again.
-    val videoWanted by liveKitService.isVideoWanted.collectAsState()
-    // Example: an open, workflow-triggered video call whose videoWanted turns false selects VOICE.
-    // When videoWanted turns true again, the AVATAR tab is restored. Any change in one of the four
-    // keys re-evaluates this.
-    LaunchedEffect(videoWanted, callConfig.agentTriggerMode, callConfig.mediaMode, isOpen) {
-        if (!isOpen) return@LaunchedEffect
-        // Only workflow-triggered video calls switch tabs.
-        if (callConfig.agentTriggerMode != AgentTriggerMode.WORKFLOW) return@LaunchedEffect
-        if (callConfig.mediaMode != MediaMode.VIDEO) return@LaunchedEffect
-        if (!videoWanted) {
-            // Switch to voice but keep the overlay open.
-            AvatarModeController.selectTabForSystem(AvatarTab.VOICE)
-        } else {
-            // videoWanted flipped true → restore the intersection.
-            AvatarModeController.restoreTabAfterSystemMove(AvatarTab.AVATAR)
-        }
-    }
-
-    // Co-Pilot surface mirrors videoWanted onto open/close instead of tab.
-    LaunchedEffect(videoWanted, callConfig.usesCoPilotSurface) {
-        if (!callConfig.usesCoPilotSurface) return@LaunchedEffect
-        if (!videoWanted) {
-            // The widget is expanded only when closeForSystem returns true. If that call returns
-            // false, nothing else happens here.
-            if (AvatarModeController.closeForSystem("network degraded")) {
-                WidgetController.expandSilently()
-            }
-        } else {
-            // Reopening uses the FAB source, the same source the auto-open path below uses.
-            AvatarModeController.reopenAfterSystemClose(AvatarOpenSource.FAB)
-        }
-    }
+    // Only workflow-triggered video calls switch tabs. The Co-Pilot surface opens and closes
+    // instead.
+    VideoWantedEffects(
+        liveKitService = liveKitService,
+        isOpen = isOpen,
+        movesTab = callConfig.agentTriggerMode == AgentTriggerMode.WORKFLOW &&
+            callConfig.mediaMode == MediaMode.VIDEO,
+        movesOverlay = callConfig.usesCoPilotSurface,
+    )
 
     // Reactive auto-open for the Co-Pilot surface. `shouldAutoOpenCoPilotSurface`
     // gates the open call, so whichever of the three keys changes last resolves it.
@@ -262,3 +247,57 @@
         }
     }
 }
+
+/**
+ * Follows the service's wish for video. With [movesTab] it switches an open overlay between the
+ * avatar and voice tabs; with [movesOverlay] it closes and reopens the overlay. Both react to the
+ * settled value, so a loss shorter than [VideoLossGraceMs] moves neither.
+ */
+@Composable
+private fun VideoWantedEffects(
+    liveKitService: LiveKitService,
+    isOpen: Boolean,
+    movesTab: Boolean,
+    movesOverlay: Boolean,
+) {
+    val videoWanted by liveKitService.isVideoWanted.collectAsState()
+    val settledVideoWanted by rememberSettledVideoWanted(videoWanted)
+
+    // Opening the overlay reruns this too, so a loss that settled while it was closed selects
+    // VOICE without another wait.
+    LaunchedEffect(settledVideoWanted, movesTab, isOpen) {
+        if (!isOpen || !movesTab) return@LaunchedEffect
+        if (!settledVideoWanted) {
+            // Switch to voice but keep the overlay open.
+            AvatarModeController.selectTabForSystem(AvatarTab.VOICE)
+        } else {
+            AvatarModeController.restoreTabAfterSystemMove(AvatarTab.AVATAR)
+        }
+    }
+
+    LaunchedEffect(settledVideoWanted, movesOverlay) {
+        if (!movesOverlay) return@LaunchedEffect
+        if (!settledVideoWanted) {
+            // The widget is expanded only when closeForSystem returns true. If that call returns
+            // false, nothing else happens here.
+            if (AvatarModeController.closeForSystem("network degraded")) {
+                WidgetController.expandSilently()
+            }
+        } else {
+            // Reopening uses the FAB source, the same source the layer's auto-open path uses.
+            AvatarModeController.reopenAfterSystemClose(AvatarOpenSource.FAB)
+        }
+    }
+}
+
+/**
+ * [videoWanted] with short losses removed: it turns false only after [VideoLossGraceMs] without a
+ * return, and turns true at once. The first value is taken as it is.
+ */
+@Composable
+private fun rememberSettledVideoWanted(videoWanted: Boolean): State<Boolean> =
+    produceState(initialValue = videoWanted, videoWanted) {
+        // A return within the grace period changes the key, which cancels this wait.
+        if (!videoWanted && value) delay(VideoLossGraceMs)
+        value = videoWanted
+    }
